The test host can only make instant gestures. A tap puts a finger down for a single frame and lifts it at once, and the back key is the only key it can press. Steering, or anything else that needs a finger or key kept down while the car moves, cannot be driven from tests. A finger can't be slid across the screen either. Tests should be able to hold a touch or any key for a given stretch of real time, drag a finger between two points with frames rendered along the way, and press an arbitrary key. Existing helpers must behave exactly as they do now.

Today the host renders a frame with `frame()`, which calls `graphics.onDrawFrame(gl)` and then idles the main looper. `tap(x, y)` sends an `ACTION_DOWN`, renders one frame, sends an `ACTION_UP` and renders one more. `back()` zeroes `CarMainMenu.time`, dispatches a back key down, renders one frame and dispatches the key up. That is enough for pressing menu buttons, but it is all the host can do. There is no way to keep a finger on the screen across many frames, no way to move it, and no key other than back.

The reason this matters is in `countdown()`. It does not just render frames in a loop. It sleeps 100 ms before each one. The game probably advances by the wall-clock time between frames, taken from the graphics delta, so frames rendered back to back with no pause barely move anything. A test that wants the car to steer for a while has to hold the input down and let real time pass between frames while it is held. Calling `frame()` many times in a row would not do it.

So the first piece is a way to let time pass. I'll add a step constant of 50 ms and a `play(long millis)` that sleeps one step and renders a frame, repeating until `millis` is used up. I'm choosing 50 rather than the 100 that `countdown()` uses so that held inputs get finer-grained frames. I'll leave `countdown()` itself alone. Its 40-iteration cap and its 100 ms sleep are what current tests rely on, including the one that resumes after a pause and counts down again. Changing its pacing is not part of this task.

On top of `play` come the gesture helpers. `hold(x, y, millis)` puts a finger down, renders a frame so the press is seen, plays for `millis`, lifts the finger and renders once more. With `millis` of 0 this is the same sequence as `tap`: down, frame, up, frame. I still keep `tap` as it is. It does not throw `InterruptedException`, and many tests call it without declaring that, so folding it into a sleeping helper would break them. `drag(x0, y0, x1, y1, millis)` puts the finger down at the start, then for each step sleeps, sends an `ACTION_MOVE` at the interpolated point and renders. It finally lifts at the end point and renders. The last move lands exactly on the end point, because the fraction for the final step is `steps / steps`. The lift therefore happens where the finger already is.

All coordinates go through the existing `touch`, which flips y with `1024 - y`. The new helpers therefore keep the file's convention that callers pass screen points with y up. I'm not changing `touch`. It still stamps both the down time and the event time with `SystemClock.uptimeMillis()`. The input handler most likely reads only the action and the coordinates, so a move event built the same way should be enough.

For keys, I'll add `press(int keyCode)` with exactly the sequence that `back()` has today: down, one frame, up, and no frame after the up. `back()` becomes "zero `CarMainMenu.time`, then `press(KeyEvent.KEYCODE_BACK)`". The events and frames it produces stay identical, which matters because tests use it to check which screen is shown afterwards. `holdKey(int keyCode, long millis)` sends the key down, renders a frame, plays for `millis`, sends the key up and renders once more. The extra frame after the up lets the game see the release before the test inspects state, just as `hold` does for touches.

A few edge cases need care. If `millis` is 0 or negative, `play` renders no frames, since the loop condition `t < millis` fails at once. `hold` still produces its two frames, so a zero-length hold is a plain tap. For `drag`, `millis / STEP` can be 0 when the duration is shorter than one step. I'll clamp the step count to at least 1 with `Math.max`, so a drag always has one move to its end point instead of none at all. No real Android key repeat is simulated: a held key is a single down followed by a single up. That is how the game most likely polls keys, by pressed state, but it still has to be checked against the screen's input code if a test depends on repeats.

Some examples with the new lines. `hold(100, 150, 500)` sends a down at view point (100, 874), renders one frame, then runs ten sleep-and-frame steps. It sends the up at (100, 874) and renders one more frame, twelve frames over roughly half a second. Under the present lines the closest call is `tap(100, 150)`. That gives two frames with no pause between down and up, so the finger is down for a single near-zero delta. `drag(100, 150, 580, 150, 200)` gets four steps and moves through x = 220, 340, 460 and 580 at view y 874, then lifts at (580, 874). Today nothing can produce a move event at all.

Nothing else in the file needs to change. The class comment should say that touches and keys can now be held and dragged with real time passing, and why. The existing `race()`, `countdown()`, `tap()` and `touch()` keep their signatures and behaviour. Everything tests call today compiles and behaves the same. The only new requirement is that the new helpers declare `InterruptedException`, the same way `race()` and `countdown()` already do.

Tests built on these helpers should pin down a few things. Holding a steering point for some hundreds of milliseconds after `race()` should move the car sideways, while a bare `tap` at the same point moves it much less. A drag across the road should end with the car on the far side. A held key should affect the car only between its down and its up. A back press through `press` should still lead to the same screens as `back()` does now.

@@ -24,6 +24,8 @@
  * Plays the Android host's part for the game: starts the real activity, hands libGDX a GL10 that
  * draws nothing (Robolectric has no EGL), and drives frames, touches and keys through the
  * activity's own view. The surface is 680 x 1024, so screen pixels are the screens' units.
+ * Touches and keys can also be held, and a finger dragged, while real time passes between
+ * frames, since the game moves by the time between them rather than by the frame count.
  */
 class GameHost {
 
@@ -34,6 +36,9 @@
 					: method.getReturnType() == boolean.class ? false : null);
 	final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
 	final Game game = ReflectionHelpers.getField(activity, "listener");
+
+	/** Wall-clock milliseconds between frames whenever time has to pass in the game. */
+	static final long STEP = 50;
 
 	GameHost() {
 		Gdx.gl = Gdx.gl10 = new AndroidGL10(gl);
@@ -46,11 +51,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets about millis of real time pass, a frame every STEP. */
+	void play(long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += STEP) {
+			Thread.sleep(STEP);
+			frame();
+		}
+	}
+
 	/** Touches the screen point (x, y), y up, for one frame, then lifts. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** Keeps a finger on the screen point (x, y), y up, for about millis, then lifts. */
+	void hold(float x, float y, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		play(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** Slides a finger from (x0, y0) to (x1, y1), y up, over about millis, then lifts. */
+	void drag(float x0, float y0, float x1, float y1, long millis) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		long steps = Math.max(1, millis / STEP);
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			Thread.sleep(STEP);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
 
@@ -61,9 +98,23 @@
 
 	void back() {
 		CarMainMenu.time = 0;
-		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses the key for one frame, then releases it. */
+	void press(int keyCode) {
+		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frame();
-		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Keeps the key down for about millis, then releases it and lets the game see that. */
+	void holdKey(int keyCode, long millis) throws InterruptedException {
+		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frame();
+		play(millis);
+		activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frame();
 	}
 
 	/** Menu, Play, car 1, then the countdown. */
